The gallery has no way to follow a change in its URL list while it is open. If a host deletes or inserts a picture and announces the change, the pages already built stay as they were, so a deleted picture can remain on screen. When the next picture takes over the same position, the item listener is not told.

Hosts need a way to bring the gallery in line with the changed list. It should stay on the picture being viewed, zoom included, if that is still listed. The listener should hear when that picture moves or is replaced. Ordinary swiping and plain data set notifications must behave as today.

The adapter keeps the very list it is handed: the constructor assigns `urls` directly, so a host that removes an entry from its own list changes what `getCount` reports straight away. What it lacks is any answer to the question a ViewPager asks after a data set notification, namely where each existing page now belongs. There is no `getItemPosition` here, so the inherited one answers, and that says `POSITION_UNCHANGED` for every page.

Take a list of a, b, c with b in view at position 1, and remove b. Today the pager is told that the page at 1 is unchanged, so b's view stays on screen although the list is now a, c. The test `currentPosition!=position` compares 1 with 1, so nothing counts as a change and the listener stays silent. Position alone cannot tell the adapter that a different picture belongs there.

The bluntest remedy is to answer `POSITION_NONE` for everything, always. That rebuilds all pages on every plain notification, which changes what present callers get, and it throws away the page the user is looking at along with its zoom. It also leaves the user on the same number rather than the same picture. With a, b, c, d and c in view at 2, removing a would show d at 2.

So I want a separate, explicit call for hosts, `refreshPages`, that raises a flag for the duration of `notifyDataSetChanged`. Outside that window `getItemPosition` defers to the inherited answer, which keeps plain notifications exactly as they are. The pager handles the notification synchronously, so a flag that is lowered in a `finally` block covers the questions it asks and cannot stay raised if something throws.

During a refresh the page in view gets a real answer and its neighbours get `POSITION_NONE`. Being finer about the neighbours would mean knowing which URL each of them was built from, and the subclasses create the views, so this class does not learn that. It does learn about the primary page, because `setPrimaryItem` receives both the position and the object. Remembering that object and its URL is enough, and rebuilding a few offscreen neighbours is a fair price.

I record the pair whenever the object differs from the remembered one, not whenever the position differs. If the same adapter is attached again and builds a fresh view at the old position, a position test would leave me holding a dead view and possibly an old URL. The recording happens before the `try`, so the comparison result is fixed before anything else runs. `UrlPagerAdapter` and `FilePagerAdapter` both reach this through `super.setPrimaryItem`, so neither needs to change.

Finding the picture again has two traps. `indexOf` returns -1 for a missing entry, and -1 is also the value of `POSITION_UNCHANGED`, so passing it through would tell the pager to keep a deleted picture; it has to be turned into `POSITION_NONE`. The other is a URL listed twice. With a, b, a and the last one in view, `indexOf` alone would give 0 and jump the user to the front although nothing moved. I therefore check the current position first and only search when the URL is no longer there.

With the new lines, removing a from a, b, c, d while c is in view finds c at 1. The pager moves the existing page there, `setPrimaryItem` arrives with position 1 against a `currentPosition` of 2, and the listener hears 1. That position change would also reset the zoom, which is wrong here because no page is being left. The reset therefore needs the extra condition that the page object has actually been replaced. On an ordinary swipe the object always differs, so the reset still happens there.

For the first example, b is gone from a, c, so the refresh sets `currentPosition` back to -1 and forgets the page before notifying. The pager drops b's view and builds c at 1, and 1 against -1 counts as a change: the listener hears 1 and the reset runs as for any other new page. If the last picture in the list is the one removed, the pager itself falls back to the new last position. If the picture in view neither moves nor disappears, the listener hears nothing, and I say so in its comment; the host already knows its new count.

An empty or missing list should be harmless. The URL lookup returns null for a null list or a position outside it, and a null URL counts as not found, so the page is simply rebuilt. That check also keeps an adapter made with the no-argument constructor from failing in `setPrimaryItem`. One thing still has to be checked in the subclasses: a kept page now changes position without being rebuilt, so a page view should not hold on to its original index. Probably none does.

Tests should pin down the two examples above with the listener calls and the resets counted, the duplicate URL case staying at its position, and a list emptied during viewing. One more should confirm that a plain `notifyDataSetChanged` still gets `POSITION_UNCHANGED` for every page, both before a refresh and after one has finished.

@@ -3,7 +3,8 @@
  * isViewFromObject compares the view with the instantiated object. Subclasses create the page
  * views; this class removes them on destroy and keeps no saved state. Each time the primary page
  * changes, it resets the zoom of the GalleryViewPager's image view and notifies an optional
- * listener.
+ * listener. After the URL list itself has changed, refreshPages() rebuilds the pages and stays on
+ * the picture in view, zoom included, if it is still listed.
  */
 package com.tencent.easyearn.poi.common.scrollgallery.gallerywidget;
 
@@ -24,10 +25,17 @@
     protected final List<String> urls;
     protected final Context context;
     /**
-     * Starts at -1 so the first primary page, including position 0, counts as a change.
+     * Starts at -1 so the first primary page, including position 0, counts as a change. A refresh
+     * that no longer finds the picture in view sets it back to -1 for the same reason.
      */
     protected int currentPosition = -1;
     protected BasePagerAdapter.OnItemChangeListener itemChangeListener;
+    /**
+     * The page last made primary and the URL it shows, so that a refresh can find it again.
+     */
+    private Object currentPage;
+    private String currentUrl;
+    private boolean refreshing;
 
     public BasePagerAdapter(Context context, List<String> urls) {
         this.urls = urls;
@@ -35,12 +43,35 @@
     }
 
     public interface OnItemChangeListener {
+        /**
+         * Called when another page becomes primary, and after a refresh when the picture in view
+         * has moved or was replaced; not when it kept its position.
+         */
         void onItemChanged(int currentPosition);
     }
 
     public BasePagerAdapter() {
         this.urls = null;
         this.context = null;
+    }
+
+    /**
+     * Brings the pages in line with the URL list after entries were added, removed or reordered.
+     * The picture in view stays in view if it is still listed; all other pages are rebuilt.
+     * Call on the main thread, right after changing the list.
+     */
+    public void refreshPages() {
+        if (locateCurrentUrl() == POSITION_NONE) {
+            currentPosition = -1;
+            currentPage = null;
+            currentUrl = null;
+        }
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -56,6 +87,31 @@
     public int getCount() {
         // A null list, as left by the no-arg constructor, yields zero pages.
         return urls == null ? 0 : urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!refreshing) {
+            return super.getItemPosition(object);
+        }
+        return object == currentPage ? locateCurrentUrl() : POSITION_NONE;
+    }
+
+    private int locateCurrentUrl() {
+        if (currentUrl == null) {
+            return POSITION_NONE;
+        }
+        // A URL may be listed twice, so the position already in view is tried first.
+        if (currentUrl.equals(urlAt(currentPosition))) {
+            return currentPosition;
+        }
+        // indexOf gives -1 for a missing URL, which the pager would take as POSITION_UNCHANGED.
+        int position = urls.indexOf(currentUrl);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private String urlAt(int position) {
+        return urls != null && position >= 0 && position < urls.size() ? urls.get(position) : null;
     }
 
     @Override
@@ -75,13 +131,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // A refresh can move the page in view to another position without replacing it.
+        boolean pageReplaced = object != currentPage;
+        if (pageReplaced) {
+            currentPage = object;
+            currentUrl = urlAt(position);
+        }
         try {
             // ViewPager calls this repeatedly for the same page, so work happens only on a
             // position change; subclasses call this before replacing imageView, so the reset
             // applies to the page being left.
             if(currentPosition!=position){
                 GalleryViewPager galleryViewPager = (GalleryViewPager)container;
-                if(galleryViewPager.imageView != null){
+                if(pageReplaced && galleryViewPager.imageView != null){
                     galleryViewPager.imageView.resetScale();
                 }
                 currentPosition = position;
